GamingSnackBar checks again and again that the current visuals are SnackbarVisualsCustom: once for the type, then for the position, the title and the icon. Once the GAMING check has passed, that question is already settled, so the later checks guard against a case that cannot happen, and one comment even explains it. Please simplify the composable so that the question is answered in one place and the remaining code works with visuals known to be of the right class. The deeply nested icon code should also become easier to read. What users see must not change.

GamingSnackBar reads the visuals of the current snackbar into snackbarVisuals, which keeps the general, nullable type. Because the variable is not declared with a more precise type, every use carries its own as? SnackbarVisualsCustom cast. There are four of them: for snackBarType, for showOnTop, for title and for icon. Only the first one does any work. If the cast gives null, snackBarType is null, null is not equal to SnackBarType.GAMING, and the function returns. Below that check the cast has therefore always succeeded, yet the code still handles a failed cast three more times.

This costs the reader more than it costs the program. The comment in the alignment branch says that a null from the cast falls through to BottomCenter, which describes a path that cannot be reached. Someone changing the position logic could reasonably conclude that foreign visuals get this far and start designing for them. The narrowing is hard to see too, since it is the local snackBarType that is compared, and the compiler narrows snackbarVisuals only through that comparison.

I want to do the cast where the visuals are read and return at once when it yields null. The local visuals then has the non-null type SnackbarVisualsCustom for the rest of the function, and the three later uses become plain property accesses. A single condition using !is together with the type comparison would work as well, because a local val can be smart cast. I prefer the elvis return because it keeps two different reasons for drawing nothing apart: the visuals are absent or of another class, or they are custom visuals of a type other than GAMING. Casting the data that the snackbar lambda receives is a worse choice, because the alignment is decided outside that lambda and would still need its own cast.

The icon is the other awkward part. The Icon call sits inside a let, inside leadingIcon, inside the snackbar lambda, and the it of the let shadows the it that is passed to SnackbarIconView. I move the call into a small private composable, GamingSnackbarIcon, and give the let parameter a name. The parameter of the new function can be an Int because the value already goes to painterResource as a drawable resource id. The 32.dp size, the "Snackbar icon" description and the Color.Unspecified tint move over unchanged, and the comment about the tint goes with them.

Two null-related details have to stay. A null icon must still leave leadingIcon empty, so the safe call on icon remains even though the one on the visuals goes away. I also keep the comparison of showOnTop with true instead of using the property directly as the condition. It is probably a plain Boolean, but the comparison is correct for a nullable one too, so nothing depends on that guess. The comment there shrinks to the case that can really occur, and the comment at the top of the file should mention the cast as well as the read.

Take GAMING visuals with showOnTop true, title "Level up" and a null icon. The present lines cast four times, choose Alignment.TopCenter, pass "Level up" as the title and emit no icon. The new lines cast once and arrive at the same three results. Now take a snackbar whose visuals are of some other class. Today snackBarType becomes null and the comparison with GAMING triggers the return. With the new lines the elvis operator returns before any type is compared, and again nothing is drawn. With no current snackbar, visuals is null and the same early return applies.

A Compose test should pin down the outcomes and not the structure. It should show that nothing appears for visuals of another class or for custom visuals of a non-GAMING type. For GAMING visuals it should check the title, and that a node described as "Snackbar icon" exists only when an icon is set. One case each for showOnTop true and false would cover the alignment. The signature of GamingSnackBar stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the host's current snackbar only when its visuals are SnackbarVisualsCustom with type
- * GAMING, and otherwise emits nothing. The visuals are read once per composition. That single read
- * decides the top or bottom alignment from showOnTop and supplies the title and optional icon to
- * SnackbarIconView.
+ * GAMING, and otherwise emits nothing. The visuals are read and cast once per composition. That
+ * single value decides the top or bottom alignment from showOnTop and supplies the title and
+ * optional icon to SnackbarIconView.
  */
 package com.jalvolia.gaming.common.ui
 
@@ -23,23 +23,21 @@
 
 @Composable
 fun GamingSnackBar(snackBarHostState: SnackbarHostState) {
-    val snackbarVisuals = snackBarHostState.currentSnackbarData?.visuals
     // The as? cast yields null for visuals of any other class, and with no current snackbar the
-    // visuals are null too. Either way the type is null, fails the GAMING check below, and nothing
-    // is drawn.
-    val snackBarType = (snackbarVisuals as? SnackbarVisualsCustom)?.snackBarType
+    // visuals are null too. Either way nothing is drawn.
+    val visuals = snackBarHostState.currentSnackbarData?.visuals as? SnackbarVisualsCustom
+        ?: return
 
     // Only gaming snackbars are shown by this host
-    if (snackBarType != SnackBarType.GAMING) return
+    if (visuals.snackBarType != SnackBarType.GAMING) return
 
     // The padding applies in both positions: 16dp clears the top edge for a top snackbar, and
     // 100dp lifts a bottom one.
     PositionableSnackbarHost(
         snackbarHostState = snackBarHostState,
         modifier = Modifier.padding(top = 16.dp, bottom = 100.dp),
-        alignment = if ((snackbarVisuals as? SnackbarVisualsCustom)?.showOnTop == true) {
-            // Only an explicit showOnTop of true selects the top. False, or a null from the cast,
-            // falls through to BottomCenter.
+        alignment = if (visuals.showOnTop == true) {
+            // Only an explicit showOnTop of true selects the top.
             Alignment.TopCenter
         } else {
             Alignment.BottomCenter
@@ -47,20 +45,23 @@
         snackbar = {
             SnackbarIconView(
                 it,
-                title = (snackbarVisuals as? SnackbarVisualsCustom)?.title,
+                title = visuals.title,
                 leadingIcon = {
-                    (snackbarVisuals as? SnackbarVisualsCustom)?.icon?.let {
-                        // A null icon makes leadingIcon emit nothing. Color.Unspecified draws the
-                        // resource in its own colours instead of tinting it.
-                        Icon(
-                            modifier = Modifier.size(32.dp),
-                            painter = painterResource(it),
-                            contentDescription = "Snackbar icon",
-                            tint = Color.Unspecified,
-                        )
-                    }
+                    // A null icon makes leadingIcon emit nothing.
+                    visuals.icon?.let { icon -> GamingSnackbarIcon(icon) }
                 },
             )
         },
     )
 }
+
+@Composable
+private fun GamingSnackbarIcon(icon: Int) {
+    // Color.Unspecified draws the resource in its own colours instead of tinting it.
+    Icon(
+        modifier = Modifier.size(32.dp),
+        painter = painterResource(icon),
+        contentDescription = "Snackbar icon",
+        tint = Color.Unspecified,
+    )
+}
